Several screen tests state behaviour in their comments that they never check, so a regression there would go unnoticed. The menu-row test never looks at the screen before its first click. The recreate test never confirms that the second tab was really chosen before recreating. The back-press test says the first press shows no toast, and that a late press opens a new window, but checks neither. The night-mode test says only the resume re-reads the setting, but never checks the overlay before the resume. Each of these claims should be pinned down, so these tests fail when the behaviour they describe breaks.

These tests read well, but in four places the assertions are weaker than the comments around them. The result is the same each time: the test passes even when the behaviour it describes is gone. I want each comment to have an assertion behind it.

In the test that deletes menu rows 48 and 49, the activity is built after the delete and the loop clicks tabs 2, 3, 1 and 0 in turn. The screen is never looked at before the first click. If the reduced menu table made the screen start on an empty tab, or show two pages at once, the click on tab index 2 would simply overwrite that state. The first assertTab would then pass. The first test already idles the main looper and asserts tab 0 straight after startup, so I add the same check here with the reduced names and first columns. For tab 0 that means label "资讯" in red, the pressed icon, and exactly one visible page giving "[头条]".

The recreate test clicks TABS[1], idles, recreates, and asserts that the new instance is on tab 0. Its comment says tab 2 was chosen before recreation, but nothing checks this. If the click did nothing, the old instance would still be on tab 0. The assertion after recreate would then pass trivially, and the test would not be testing recreation at all. I assert tab 1 on controller.get() before calling recreate(). At that point the controller still returns the old instance, so the check covers the state being thrown away, and the later check covers the new instance.

The back-press test is where the comments claim the most. The first press, with the video popup flag set, is described as giving "neither a toast nor a finish", but only isFinishing is asserted. The second press checks the latest toast text. That cannot tell a toast from the second press apart from one left over by the first press. I use ShadowToast.shownToastCount(), which the already imported ShadowToast provides and Robolectric resets between tests. The count should be 0 after the first press and 1 after the second. After the 2100 ms sleep the comment says the third press "opens a new window instead of exiting". Opening a window is exactly what the second press did, toast included, so the count should become 2 while the activity keeps running. The final press still only checks isFinishing. Whether that exiting path shows its own toast is not something the comments claim, so I leave it unpinned.

Take the present code against a handler that wrongly shows the toast on the first press and only clears the flag on the second. The text check after the second press still finds "再按一次退出程序" from the first toast, so the test passes. With the count check, the first press gives 1 instead of 0 and the test fails at the right line. Now take a handler that exits on the third press even after the window has expired. It already fails on assertFalse. But a handler that re-arms the window on the third press without showing the toast would pass today, and with the new check it fails at count 2.

In the night-mode test, the setting row is updated and then the controller pauses and resumes, after which the overlay must be 0x99000000. The comment says only the resume re-reads the setting. If the activity picked up the database change some other way, the final assertion would still pass, and the test would prove nothing about resume. I repeat the transparent check (0x00000000, alpha 0) right after settings.update and before pause().resume(). This fixes the ordering the comment describes.

I considered loosening or restructuring assertTab, for example to report which page was wrongly visible. But assertTab is shared by three tests and already catches two visible pages through its bracketed string, so it stays as it is. I also leave the real-clock sleep in the back test alone. The app reads System.currentTimeMillis, so a fake clock would not reach it, and replacing the sleep is a separate concern from making the assertions honest.

None of this changes the helpers, the parallel arrays or the order of actions in any test. Each new assertion follows an action the test already performs. No test loses a check, and the comments now describe exactly what is asserted.

@@ -98,6 +98,11 @@
 		MainActicityBottomMenu main = Robolectric.buildActivity(MainActicityBottomMenu.class).setup().get();
 		String[] names = {"资讯", "政务", "", ""};
 		String[] firstColumns = {"头条", "问政", "", ""};
+		// Before any click the screen must already sit on tab 1 with the reduced labels, so a
+		// screen that starts on an empty tab, or shows two pages, fails here instead of being
+		// hidden by the first click.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTab(main, 0, names, firstColumns);
 		// The empty tabs are clicked first; assertTab still expects each clicked tab to take the
 		// red label and pressed icon, and the previous one to lose them.
 		for (int tab : new int[]{2, 3, 1, 0}) {
@@ -115,6 +120,9 @@
 		ActivityController<MainActicityBottomMenu> controller = Robolectric.buildActivity(MainActicityBottomMenu.class).setup();
 		controller.get().findViewById(TABS[1]).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The click must really have moved the old instance to tab 2; otherwise the checks after
+		// recreation would pass even if the state being discarded was never there.
+		assertTab(controller.get(), 1, NAMES, FIRST_COLUMNS);
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Although tab 2 was chosen before recreation, the new instance starts on tab 1 with a
@@ -164,16 +172,20 @@
 		// The first press only clears the flag, so there is neither a toast nor a finish.
 		pressBack(main);
 		assertFalse(main.isFinishing());
-		// The second press shows the toast and opens the two-second window.
-		pressBack(main);
-		assertFalse(main.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The second press shows the toast and opens the two-second window. The count tells this
+		// toast apart from one the first press might have shown.
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// The app times presses with the real System.currentTimeMillis.
 		Thread.sleep(2100);
 		// 2100 ms is past the two-second window, so this press opens a new window instead of
-		// exiting.
-		pressBack(main);
-		assertFalse(main.isFinishing());
+		// exiting, which shows the toast a second time.
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
 		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
@@ -198,6 +210,9 @@
 		SettingClass setting = settings.queryForId(1);
 		setting.isNightStyle = 1;
 		settings.update(setting);
+		// Changing the row alone must leave the overlay transparent; otherwise the resume below
+		// would prove nothing about when the setting is read.
+		assertEquals(0x00000000, ((ColorDrawable) overlay.getBackground()).getColor());
 		// Only the resume re-reads the setting; 0x99000000 is black at alpha 0x99, which is 153 of
 		// 255.
 		controller.pause().resume();
